The upgrade that takes an older database below schema version 6 reads the old policy, survey, shape, photo, file, insured-person, summary and detail tables into new entities and then drops the old tables outright. Any old column or row that the rebuild does not carry over is gone for good, with no way to look at it again or recover it. The old contents of those tables should be kept inside the database after this upgrade. The app also needs a way to discard those copies once it no longer needs them.

The rebuild for databases older than version 6 works in two phases in both migration methods. First it reads the old rows into lists of entities, and then it flips a rebuilding flag and drops each table, recreates it from the entity definition and bulk-inserts the lists. The method comments put this plainly: for migrateSynData, all old rows are read into lists first, then each table is dropped, recreated and refilled. For migrateListSummaryTable, the summary and detail rows are copied into Inventory and Farmer before both tables are dropped and recreated. Whatever the reading phase does not put into an entity does not survive the drop.

That is the gap. The rebuild only keeps what it reads into the new objects. It rewires child rows to their parents' new ids, and it probably skips some old data entirely, such as rows treated as duplicates and columns the entities do not map. Once the DROP runs, the only record of the old data is gone. If someone later finds that a field was lost or a link came out wrong, there is nothing left in the file to check against or to restore from.

My plan is to copy each table aside just before the rebuild drops it. I do it with CREATE TABLE ... AS SELECT under the old name plus the suffix _pre6, so tb_synply is kept as tb_synply_pre6 and tb_insurantdetail as tb_insurantdetail_pre6. The copy holds every old row and every old column exactly as stored. This form copies no indexes. That matters, because OrmLite may create indexes when TableUtils.createTable rebuilds the table. A rename would keep the old indexes alive under their old names and could collide with them, while a plain copy leaves those names free once the original is dropped.

I considered replacing each "drop table" pair with a helper that copies and then drops. That would touch every drop site in both methods, and the drop sequences are already documented for their order: tb_shape last, and tb_listsummary before tb_insurantdetail. Instead, I make one call per method right after rebuilding becomes true, listing that method's tables. The drop and recreate lines stay exactly as they are. Every copy is made before the first drop, so the copies describe the database as it was at the start of that step, not part-way through it.

Failure handling fits the existing split without any new branching. The copy runs after rebuilding is set to true, so a failing copy lands in the same catch as a failing drop. It is printed, wrapped in an IllegalStateException and thrown, which fails the upgrade inside the helper's transaction, and the old tables and version stay as they were. This adds no new way to fail in practice. Every table I copy is dropped later in the same method anyway, and a missing table would already break its own drop.

The new private method takes the table names as varargs. For each name it first drops any existing table with the suffixed name using "drop table if exists", and then creates the copy. The first statement makes the step safe if a copy with that name is somehow already there, for example after the app's data was restored from an older backup. It writes each statement into sqlStatement before running it, like every other statement in the class, so the field still holds the text of the statement about to run.

Copies that can never be cleared are a cost, since shapes and file paths can add up. So I add a public, synchronized method that drops all eight copies with "drop table if exists". It takes the database from getWritableDatabase, which the helper inherits. For it to know the table names, I add a static array of the eight rebuilt tables next to a constant for the suffix. The two call sites list the same names, and that array has to stay in step with them. I keep both the array and the suffix private so the naming stays an internal detail.

Take a file at version 5 whose tb_listsummary has two rows and whose tb_insurantdetail has three. Today, after the upgrade, the file holds only the rebuilt tb_listsummary and tb_insurantdetail, written from the Inventory and Farmer lists. With the change, it also holds tb_listsummary_pre6 with the same two original rows and tb_insurantdetail_pre6 with the same three, in their old columns. Calling the new public method afterwards leaves only the rebuilt tables. Calling it again, or on a file that was created fresh at version 12, runs eight drop-if-exists statements that change nothing.

A file at version 6 or later never enters this step, because the rebuild is guarded by oldVersion below 6. Its upgrades and contents are the same as before. New installs go through onCreate, which does not change, so they never get copies. Callers that open the helper through getInstance and fetch DAOs with getDao see the same tables, since the entity tables keep their names and the copies use names no entity maps to.

Disk use grows during the rebuild, because the copied tables exist next to the rebuilt ones until the app discards them. The copy is made inside the upgrade transaction, so a failure rolls the copies back together with everything else. The server-facing data and the entity tables stay as they are. Only extra local tables appear.

I also update the comments that describe the two-phase flow. The method comments and the comments on the rebuilding flag currently say the flag becomes true just before the first drop and that failures after the first drop are rethrown. After the change, the flag guards the copying as well, so those comments should say it covers the copy and the drop together. The drop-order comments below the call stay true as they stand.

A test should start from a version-5 database with a few rows in each of the eight tables and run the upgrade. It should check that every _pre6 table exists with the original row count and the original columns, while the rebuilt tables hold what they hold today. It should then call the discard method and check that all eight copies are gone, and that a second call and a call on a fresh database both finish without error. A second case should force a failure after the copies, for example with a bad row during the bulk insert, and check that the upgrade fails and leaves neither copies nor changed tables behind.

@@ -57,6 +57,19 @@
 	 * between an assignment and the execSQL or rawQuery that uses it.
 	 */
 	private String sqlStatement;
+
+	/**
+	 * Suffix of the copies that the version 6 rebuild keeps of the tables it drops, e.g. tb_synply
+	 * is kept as tb_synply_pre6. The copies hold the old rows and columns as they were stored.
+	 */
+	private static final String PRE_REBUILD_SUFFIX = "_pre6";
+
+	/**
+	 * Every table that the version 6 rebuild copies aside, drops and recreates. Must list the same
+	 * names that migrateSynData and migrateListSummaryTable pass to copyTablesBeforeRebuild.
+	 */
+	private static final String[] REBUILT_TABLES = {"tb_synsrvy", "tb_synply", "tb_photo", "tb_file",
+			"tb_insurant", "tb_shape", "tb_listsummary", "tb_insurantdetail"};
 
 	/**
 	 * Private so that getInstance is the only way to build one. The file name comes from the app
@@ -343,13 +356,15 @@
 
 	/**
 	 * This rebuilds tb_synply, tb_synsrvy, tb_shape, tb_photo, tb_file and tb_insurant. All old
-	 * rows are read into lists first, then each table is dropped, recreated and refilled. Child
-	 * rows are found by uid, and their bizId is set to the parent's new id. An exception while
-	 * reading leaves the tables as they were and is only printed; one after the first drop fails
-	 * the whole upgrade, whose transaction then keeps the old tables and version.
+	 * rows are read into lists first, then all six tables are copied aside under their names plus
+	 * "_pre6", and then each table is dropped, recreated and refilled. Child rows are found by uid,
+	 * and their bizId is set to the parent's new id. An exception while reading leaves the tables
+	 * as they were and is only printed; one once the copying starts fails the whole upgrade, whose
+	 * transaction then keeps the old tables and version and makes no copies.
 	 */
 	private void migrateSynData(SQLiteDatabase database, ConnectionSource connectionSource){
-		// Stays false while rows are only being read and becomes true just before the first DROP;
+		// Stays false while rows are only being read and becomes true just before the old tables
+		// are copied aside and dropped;
 		// the catch below uses it to tell the two phases apart.
 		boolean rebuilding = false;
 		try {
@@ -697,6 +712,9 @@
 
 			// 进行数据库原数据的更新，第一步删库创表
 			rebuilding = true;
+			// All six tables are copied aside before any of them is dropped, so the copies hold the
+			// rows exactly as they were before this step.
+			copyTablesBeforeRebuild(database, "tb_synsrvy", "tb_synply", "tb_photo", "tb_file", "tb_insurant", "tb_shape");
 			// Each table is dropped, recreated from its entity definition and bulk-filled in turn,
 			// with tb_shape last. Tables for other entities, such as tb_category or the tag table,
 			// are not touched.
@@ -759,15 +777,15 @@
 	}
 
 	/**
-	 * This copies tb_listsummary into Inventory and tb_insurantdetail into Farmer, then drops and
-	 * recreates both tables. Farmers are matched to a summary by the "no" column. A farmer keeps
-	 * its old integer id as a string, and its pid is the summary's id. A summary with no matching
-	 * detail rows is still copied over. As in migrateSynData, a failure after the first drop
-	 * fails the whole upgrade.
+	 * This copies tb_listsummary into Inventory and tb_insurantdetail into Farmer, keeps both old
+	 * tables under their names plus "_pre6", then drops and recreates both tables. Farmers are
+	 * matched to a summary by the "no" column. A farmer keeps its old integer id as a string, and
+	 * its pid is the summary's id. A summary with no matching detail rows is still copied over. As
+	 * in migrateSynData, a failure once the copying starts fails the whole upgrade.
 	 */
 	private void migrateListSummaryTable( SQLiteDatabase database, ConnectionSource connectionSource){
-		// Plays the same role as in migrateSynData: reads can fail quietly, but failures after the
-		// first drop are rethrown.
+		// Plays the same role as in migrateSynData: reads can fail quietly, but failures once the
+		// old tables are being copied aside or dropped are rethrown.
 		boolean rebuilding = false;
 		try {
 			// 数据迁移简单处理 直接覆盖
@@ -834,6 +852,9 @@
 
 			// 进行数据库原数据的更新，第一步删库创表
 			rebuilding = true;
+			// Both tables are copied aside before either is dropped, so the copies hold the rows
+			// exactly as they were before this step.
+			copyTablesBeforeRebuild(database, "tb_listsummary", "tb_insurantdetail");
 			// tb_listsummary is dropped before tb_insurantdetail. If recreating or filling the
 			// first table throws, the second is never dropped.
 			sqlStatement = "drop table tb_listsummary";
@@ -856,6 +877,34 @@
 			if (rebuilding) {
 				throw new IllegalStateException("数据迁移失败", e);
 			}
+		}
+	}
+
+	/**
+	 * Copies each named table to a table with the same name plus PRE_REBUILD_SUFFIX before the
+	 * rebuild drops it, replacing an older copy under that name. CREATE TABLE ... AS SELECT keeps
+	 * the rows and column names but no indexes, so the recreated tables can reuse the old index
+	 * names. Exceptions reach the caller, which fails the upgrade.
+	 */
+	private void copyTablesBeforeRebuild(SQLiteDatabase db, String... tableNames) {
+		for (String tableName : tableNames) {
+			sqlStatement = "drop table if exists " + tableName + PRE_REBUILD_SUFFIX;
+			db.execSQL(sqlStatement);
+			sqlStatement = "create table " + tableName + PRE_REBUILD_SUFFIX + " as select * from " + tableName;
+			db.execSQL(sqlStatement);
+		}
+	}
+
+	/**
+	 * Drops the copies that the version 6 rebuild keeps of the tables it replaced, once the app no
+	 * longer needs them for recovery. Copies that do not exist are skipped, so calling this on a
+	 * database created at the current version, or calling it twice, changes nothing.
+	 */
+	public synchronized void dropPreRebuildTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		for (String tableName : REBUILT_TABLES) {
+			sqlStatement = "drop table if exists " + tableName + PRE_REBUILD_SUFFIX;
+			db.execSQL(sqlStatement);
 		}
 	}
 
